The browse tests' `top` helper can hand back a fragment that has no view yet. It waits until any fragment of the requested type has a view, but it returns the last fragment of that type in the manager, and that may be a different one. When an older screen lingers after a back step, the wait can end on the old screen while the new one is still being built. The test then reads a null view and fails. `top` should only return once the fragment it returns has a view. The empty-category test should also take its categories from the home screen as it is shown after going back.

Today `top` runs two separate scans of `getFragments()`. The first, inside `waitFor`, stops as soon as any instance of the type has a non-null view. The second walks the list again and keeps the last instance of the type, whether or not that one has a view. The two scans answer different questions, and the helper's own javadoc admits the result "need not be the match whose view ended the wait". Every caller except the comparison inside the seasonal wait goes straight on to `getView()` or passes the fragment to `list`, which calls `fragment.getView().findViewById`. So a view-less result means a NullPointerException rather than a clean wait.

The empty-category test walks into this. Suppose the manager holds home, the Cakes `SubCategoryFragment` (still with a view after `onBackPressed`) and a newly added seasonal `SubCategoryFragment` whose view does not exist yet. The wait in `top` passes at once because Cakes has a view. The second scan then returns the seasonal instance with a null view. The outer `waitFor("the seasonal category", ...)` is satisfied because that instance is not `cakes`. The next wait then calls `seasonal.getView().findViewById(R.id.shimmercategorylist)` and throws. Whether this happens depends on timing, so the test is flaky rather than plainly broken.

The fix is to make the wait and the result look at the same fragment. I pull the "last instance of the type" scan into its own small static helper that returns null when there is no match. `top` then waits until that helper's result is non-null and has a view, and returns that same instance. In the scenario above, the new condition fails while the seasonal instance is last and view-less. It passes only once the seasonal view exists, so `seasonal.getView()` is safe afterwards. In the usual case, with one home fragment that already has a view, both versions return at the first check with the same instance.

I considered the other reading the old wait suggests: return the last instance that has a view. That would make `top` return Cakes in the window above. The outer wait would keep spinning, which does no harm, but in general a caller would get a stale screen whenever the new one is slow. That is exactly the confusion the tests must avoid. Waiting for the newest instance matches what "top" means and what the existing comment about the last match winning intends.

One edge case is a type whose last instance never gets a view, for example a fragment that sits in the manager as a detached leftover. The new `top` would then time out in `waitFor`, with the type's simple name as the message, where today it might return that view-less instance. That is a clearer failure than a null view later on. Since fragments added later come later in `getFragments()`, the newest screen should be the last match in every flow these tests drive.

The same test has a second weakness around the back press. It clicks `categories.getChildAt(3)` on the RecyclerView it found before Cakes opened. If the home fragment rebuilt its view on the way back, which is probably the case with a replace transaction, that list is detached and the click goes through a stale row. I read the home list again with `top` and `list`, waiting for five bound rows, and check that the first row still reads "Oriental Sweets", as the first test does against the same catalogue. Only then do I tap the fourth row. This adds a check and loosens nothing.

The comments have to follow the code. The class header says the tests wait until "a fragment" is ready. It should say the newest fragment of a type has a view. The javadoc of `top` should describe the new guarantee instead of the mismatch. The comment before the seasonal wait no longer needs to explain a possibly view-less result. It should only explain why the wait compares against `cakes`: Cakes stays the last instance until the seasonal screen is added.

The other tests call `top` right after a click, for `NestedCategoryFragment` and for the trays screen. They keep their behaviour in the normal case and gain the same protection if an older instance is still around. The `categories` variable in the empty-category test stays as it is for the first click. The reread list gets its own name, so no lambda captures a reassigned local.

@@ -1,10 +1,11 @@
 /*
  * Drives the browsing screens through their views and checks them against the shop server's
- * catalogue. Each test launches MainActivity through the splash, waits with top and list until a
- * fragment and its RecyclerView hold the expected number of bound rows, then clicks rows or fakes
- * a finger pull. The tests cover the home screen's refresh, a category with children, a category
- * without children, its empty state and the paging of a long category. top and list only return
- * after waitFor has run the main looper, so later assertions see laid-out views.
+ * catalogue. Each test launches MainActivity through the splash, waits with top and list until the
+ * newest fragment of a type has a view and its RecyclerView holds the expected number of bound
+ * rows, then clicks rows or fakes a finger pull. The tests cover the home screen's refresh, a
+ * category with children, a category without children, its empty state and the paging of a long
+ * category. top and list only return after waitFor has run the main looper, so later assertions
+ * see laid-out views.
  */
 package com.lanroza.habibahsweets;
 
@@ -28,18 +29,20 @@
 public class BrowseTest extends AppTest {
 
     /**
-     * Waits until some fragment of the given type has a view. It then returns the last match in
-     * getFragments order, which need not be the match whose view ended the wait.
+     * Waits until the last fragment of the given type in getFragments order has a view and
+     * returns that fragment. An older instance that a back step leaves in the manager therefore
+     * cannot end the wait while the newest one is still without a view.
      */
     static <T extends Fragment> T top(MainActivity main, Class<T> type) {
         waitFor(type.getSimpleName(), () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
+            Fragment last = last(main, type);
+            return last != null && last.getView() != null;
         });
+        return last(main, type);
+    }
+
+    /** Returns the last fragment of the given type in getFragments order, or null if none. */
+    static <T extends Fragment> T last(MainActivity main, Class<T> type) {
         // The loop keeps overwriting found, so the last matching fragment wins when a back step
         // leaves an older instance in the manager.
         T found = null;
@@ -123,9 +126,14 @@
         assertEquals(3, list(cakes, R.id.subcategory_fragment_rv, 3).getAdapter().getItemCount());
 
         main.onBackPressed();
-        categories.getChildAt(3).findViewById(R.id.list_item_shopping_tv_title).performClick();
-        // top returns the last SubCategoryFragment, and the Cakes screen may still have a view
-        // after the back press. The wait therefore runs until a different instance is returned.
+        // The home screen may have built a new view on the way back, so the categories are read
+        // again from the screen that is shown instead of from the list found before Cakes opened.
+        RecyclerView shown = list(top(main, HomeFragment.class), R.id.home_fragment_rv, 5);
+        assertEquals("Oriental Sweets", text(shown.getChildAt(0), R.id.list_item_shopping_tv_title));
+        shown.getChildAt(3).findViewById(R.id.list_item_shopping_tv_title).performClick();
+        // top returns the last SubCategoryFragment once that one has a view. The Cakes screen may
+        // still be in the manager after the back press and stays the last one until the seasonal
+        // screen is added, so the wait runs until a different instance is returned.
         waitFor("the seasonal category", () -> top(main, SubCategoryFragment.class) != cakes);
         SubCategoryFragment seasonal = top(main, SubCategoryFragment.class);
         // Waiting for the shimmer placeholder to be GONE means the zero count is read after
